The pose list screen builds each difficulty tab's list with four copies of the same block that differ only in which cache they fill and which level index they read. The choose-mode marking and sorting is repeated a fifth time for the all-poses list. The tab-to-cache mapping is also spelled out again wherever a tab is cleared or shown. A fix to how one tab is built therefore has to be repeated by hand in every copy, and the copies can quietly drift apart. Each tab should be built, cleared and shown through one shared path, with exactly the same lists, order, headers and selection behaviour as today.

Today the `updateListView` method is one large switch over `ContentType`, with one case per tab. The four level cases (Beginner, Intermediate, Advanced, Guru) are line-for-line the same. Each checks whether its cache is empty. If it is, each loops over `mPosCount` position types, fetches `dbHelper.getAsanas(mPosTypes.get(i), mLevels.get(n))`, marks every asana as choosable when not in view mode, sorts, and adds a separator header plus the asanas when the group is non-empty. Otherwise each resyncs the selection flags in choose mode. The only differences are the target list and the literal `n`, which runs 0, 1, 2, 3. The AllPoses case repeats the choose-mode marking and the sort, and leaves out the headers.

The same tab-to-list pairing is written out twice more. `clearData` has a five-way switch that clears the matching field. `setContentType` has a five-way switch that calls `updateListView` with the same constant and then hands the matching field to `updateAdapter`. `updateAdapterByRequest` then calls `clearData` five times in a row, once per constant. It also sets `mContentType` and calls `setContentType` separately in each of its four level cases.

Fixing one tab's build means finding and fixing four copies, and a slip in one of them does not show up anywhere else. The Guru case could read the wrong level index, or lose the choose-mode loop. That is why this is worth doing.

I want one place that answers "which cache belongs to this tab". A private `getCachedList(ContentType)` returns the matching field from a switch. Every other method then talks about the tab and never names the fields, so `clearData` shrinks to a single `clear()` call on that list. `setContentType` passes its `contentType` straight to `updateListView` and to `updateAdapter(getCachedList(contentType))`.

For the level index I considered three options. One is to rely on `ordinal()`, since Beginner through Guru happen to be declared in level order. That works but is fragile: reordering the enum, or inserting a constant, would silently change which level a tab reads. A second option is another switch in the activity, which is the very thing I am trying to get rid of. The third is to give the enum constants an explicit level index through a constructor: Beginner 0, Intermediate 1, Advanced 2, Guru 3, and AllPoses -1 because it has no level. That keeps the constant names unchanged, so any code that refers to `ContentType.Beginner` still compiles. The outer class can read the private field of its nested enum directly, and the mapping sits next to the constants it describes. I take that option.

The choose-mode marking plus sort moves into a small `prepareAsanas(List<Asana>)`. It sets `setChooseMode(true)` on each asana when `isViewMode` is false, then calls `Collections.sort`, and returns the same list. The order of those two steps stays exactly as before, marking first and sorting second. Both the level path and the all-poses path use it.

With those helpers, `updateListView` takes the cached list once. If the list is empty and the tab is AllPoses, it loads `getAllAsanasOrderBySanskritName()`, prepares the asanas and adds them with no headers. If the list is empty and the tab is a level tab, it runs the single position-type loop against `mLevels.get(contentType.mLevelIndex)`. If the list is not empty, it resyncs through `updateSelectedAsanas` in choose mode only. The old AllPoses branch guarded its `addAll` with `asanas.size() > 0`. Calling `addAll` with an empty list does nothing, so I drop that guard without changing behaviour. The old `default: break;` arm goes away as well. Every enum value is handled by the new branches, and a null `contentType` throws in the switch inside `getCachedList` just as it threw in the old switch, so nothing reachable changes.

The comment stating that the all-poses list has no headers matters. `updateAdapter` casts every AllPoses item to `Asana` to build its fast-scroll sections. That comment moves with the branch that still builds the list without headers. The comments about groups keeping the order of `mPosTypes` and about choose mode being cached with the objects move onto the shared loop and helper, so they stay accurate.

In `updateAdapterByRequest`, the five `clearData` calls become a loop over `ContentType.values()`. That clears exactly the same five caches, and the order does not matter because each call only empties a list. The level switch stays a switch. Mapping the level identifier through `mLevelIndex == level - 1` would be shorter, but level 0 would then match AllPoses, whose index is -1. Today any value outside 1 to 4 leaves the tab alone, so the switch only picks a target, and one `if (target != null)` block sets `mContentType` and calls `setContentType`. The comment saying that other values leave the current tab and the adapter untouched remains true.

One worked example: the Beginner tab on first display, with three position types where only types 0 and 2 have beginner asanas. Today the Beginner case queries with `mLevels.get(0)` for i = 0, 1, 2. It skips type 1 because that group is empty, and the list is header0, sorted type-0 asanas, header2, sorted type-2 asanas. After the change, `getCachedList(Beginner)` returns `mAsanasBeginnerList`, which is empty. The loop queries with `mLevels.get(0)` because `Beginner.mLevelIndex` is 0, and it produces the same four-part list in the same order. Showing the Guru tab again later, in choose mode, finds `mAsanasGuruList` non-empty under both versions. Each asana's selected flag is flipped only where it disagrees with `Constants.mSelectedAsanas`, and no database query runs.

A second example: a detail screen returns RESULT_OK with a level name that `getAsanaLevelIdentifierByName` maps to 3. Today all five caches are emptied, `mContentType` becomes Advanced, and `setContentType(Advanced)` rebuilds from `mLevels.get(2)`. After the change the loop empties the same five lists, and the target is Advanced. `mContentType` and `setContentType` are set as before, and the rebuild reads `mLevels.get(Advanced.mLevelIndex)`, which is index 2. With an identifier of 7, both versions clear the caches and leave the tab and the adapter as they were.

Nothing outside the class should notice a difference. `clearData` keeps its public name and signature. The enum keeps its public name and constants, and the callers that start this screen with an intent and a `view_poses` extra go through `onCreate` exactly as before. The database calls, the order of items and the headers are all the same.

A test should check, for each level tab, that the list shown for a fixed database is identical to today's: which headers appear, in `mPosTypes` order, with the asanas sorted inside each group. It should also check that AllPoses has no headers, that choose mode marks every cached asana choosable while view mode does not, and that returning a result clears all five caches and switches to the tab for levels 1 to 4 only.

@@ -59,7 +59,16 @@
 	private static final String ASANA_ID = "asana_id";
 
 	public enum ContentType {
-		Beginner, Intermediate, Advanced, Guru, AllPoses;
+		Beginner(0), Intermediate(1), Advanced(2), Guru(3), AllPoses(-1);
+
+		/**
+		 * Index into mLevels for the four level tabs; AllPoses has no level and uses -1.
+		 */
+		private final int mLevelIndex;
+
+		ContentType(int levelIndex) {
+			mLevelIndex = levelIndex;
+		}
 	}
 
 	private LinearLayout mBeginnerBtn;
@@ -280,120 +289,61 @@
 	 * was shown.
 	 */
 	private void updateListView(ContentType contentType) {
+		List<IVizualizer> cachedList = getCachedList(contentType);
+		if (cachedList.size() == 0) {
+			if (contentType == ContentType.AllPoses) {
+				// The all-poses list has no headers, which updateAdapter relies on when it casts
+				// every item to Asana.
+				cachedList.addAll(prepareAsanas(dbHelper.getAllAsanasOrderBySanskritName()));
+			} else {
+				// For each position type i, a header titled mPosTypeNames.get(i) is added only if
+				// that type has asanas at this level. With three types where only types 0 and 2
+				// match, the list is header0, its asanas, header2, its asanas. The groups keep the
+				// order of mPosTypes.
+				for (int i = 0; i < mPosCount; i++) {
+					List<Asana> asanas = prepareAsanas(
+							dbHelper.getAsanas(mPosTypes.get(i), mLevels.get(contentType.mLevelIndex)));
+					if (asanas.size() > 0) {
+						cachedList.add(initPositionType(mPosTypeNames.get(i)));
+						cachedList.addAll(asanas);
+					}
+				}
+			}
+		} else if (!isViewMode) {
+			updateSelectedAsanas(cachedList);
+		}
+	}
+
+	/**
+	 * In choose mode the asanas are marked as choosable before being cached, so the flag stays with
+	 * the cached objects; they are then sorted in place and the same list is returned.
+	 */
+	private List<Asana> prepareAsanas(List<Asana> asanas) {
+		if (!isViewMode) {
+			for (Asana asana : asanas) {
+				asana.setChooseMode(true);
+			}
+		}
+		Collections.sort(asanas);
+		return asanas;
+	}
+
+	/**
+	 * Returns the cache that belongs to the given tab.
+	 */
+	private List<IVizualizer> getCachedList(ContentType contentType) {
 		switch (contentType) {
 		case Beginner:
-			if (mAsanasBeginnerList.size() == 0) {
-				// For each position type i, a header titled mPosTypeNames.get(i) is added only if
-				// that type has asanas at this level. With three types where only types 0 and 2
-				// match, the list is header0, its asanas, header2, its asanas.
-				for (int i = 0; i < mPosCount; i++) {
-					List<Asana> asanas = dbHelper.getAsanas(mPosTypes.get(i), mLevels.get(0));
-					// In choose mode the asanas are marked as choosable before being cached, so
-					// the flag stays with the cached objects.
-					if (!isViewMode) {
-						for (Asana asana : asanas) {
-							asana.setChooseMode(true);
-						}
-					}
-					// Asanas are sorted inside each position-type group; the groups keep the order
-					// of mPosTypes.
-					Collections.sort(asanas);
-					if (asanas.size() > 0) {
-						mAsanasBeginnerList.add(initPositionType(mPosTypeNames.get(i)));
-						mAsanasBeginnerList.addAll(asanas);
-					}
-				}
-			} else {
-				if (!isViewMode) {
-					updateSelectedAsanas(mAsanasBeginnerList);
-				}
-			}
-			break;
+			return mAsanasBeginnerList;
 		case Intermediate:
-			if (mAsanasIntermediateList.size() == 0) {
-				for (int i = 0; i < mPosCount; i++) {
-					List<Asana> asanas = dbHelper.getAsanas(mPosTypes.get(i), mLevels.get(1));
-					if (!isViewMode) {
-						for (Asana asana : asanas) {
-							asana.setChooseMode(true);
-						}
-					}
-					Collections.sort(asanas);
-					if (asanas.size() > 0) {
-						mAsanasIntermediateList.add(initPositionType(mPosTypeNames.get(i)));
-						mAsanasIntermediateList.addAll(asanas);
-					}
-				}
-			} else {
-				if (!isViewMode) {
-					updateSelectedAsanas(mAsanasIntermediateList);
-				}
-			}
-			break;
+			return mAsanasIntermediateList;
 		case Advanced:
-			if (mAsanasAdvancedList.size() == 0) {
-				for (int i = 0; i < mPosCount; i++) {
-					List<Asana> asanas = dbHelper.getAsanas(mPosTypes.get(i), mLevels.get(2));
-					if (!isViewMode) {
-						for (Asana asana : asanas) {
-							asana.setChooseMode(true);
-						}
-					}
-					Collections.sort(asanas);
-					if (asanas.size() > 0) {
-						mAsanasAdvancedList.add(initPositionType(mPosTypeNames.get(i)));
-						mAsanasAdvancedList.addAll(asanas);
-					}
-				}
-			} else {
-				if (!isViewMode) {
-					updateSelectedAsanas(mAsanasAdvancedList);
-				}
-			}
-			break;
+			return mAsanasAdvancedList;
 		case Guru:
-			if (mAsanasGuruList.size() == 0) {
-				for (int i = 0; i < mPosCount; i++) {
-					List<Asana> asanas = dbHelper.getAsanas(mPosTypes.get(i), mLevels.get(3));
-					if (!isViewMode) {
-						for (Asana asana : asanas) {
-							asana.setChooseMode(true);
-						}
-					}
-					Collections.sort(asanas);
-					if (asanas.size() > 0) {
-						mAsanasGuruList.add(initPositionType(mPosTypeNames.get(i)));
-						mAsanasGuruList.addAll(asanas);
-					}
-				}
-			} else {
-				if (!isViewMode) {
-					updateSelectedAsanas(mAsanasGuruList);
-				}
-			}
-			break;
-		// The all-poses list has no headers, which updateAdapter relies on when it casts every
-		// item to Asana.
+			return mAsanasGuruList;
 		case AllPoses:
-			if (mAllPosesList.size() == 0) {
-				List<Asana> asanas = dbHelper.getAllAsanasOrderBySanskritName();
-				if (!isViewMode) {
-					for (Asana asana : asanas) {
-						asana.setChooseMode(true);
-					}
-				}
-				Collections.sort(asanas);
-				if (asanas.size() > 0) {
-					mAllPosesList.addAll(asanas);
-				}
-			} else {
-				if (!isViewMode) {
-					updateSelectedAsanas(mAllPosesList);
-				}
-			}
-			break;
 		default:
-			break;
+			return mAllPosesList;
 		}
 	}
 
@@ -423,23 +373,7 @@
 	 * clean state.
 	 */
 	public void clearData(ContentType contentType) {
-		switch (contentType) {
-		case Beginner:
-			mAsanasBeginnerList.clear();
-			break;
-		case Intermediate:
-			mAsanasIntermediateList.clear();
-			break;
-		case Advanced:
-			mAsanasAdvancedList.clear();
-			break;
-		case Guru:
-			mAsanasGuruList.clear();
-			break;
-		case AllPoses:
-			mAllPosesList.clear();
-			break;
-		}
+		getCachedList(contentType).clear();
 	}
 
 	private void updateAdapter(List<IVizualizer> asanasList) {
@@ -485,28 +419,8 @@
 		mAllPosesBtn.setSelected(contentType == ContentType.AllPoses);
 		getListView().setFastScrollEnabled(contentType == ContentType.AllPoses);
 
-		switch (contentType) {
-		case Beginner:
-			updateListView(ContentType.Beginner);
-			updateAdapter(mAsanasBeginnerList);
-			break;
-		case Intermediate:
-			updateListView(ContentType.Intermediate);
-			updateAdapter(mAsanasIntermediateList);
-			break;
-		case Advanced:
-			updateListView(ContentType.Advanced);
-			updateAdapter(mAsanasAdvancedList);
-			break;
-		case Guru:
-			updateListView(ContentType.Guru);
-			updateAdapter(mAsanasGuruList);
-			break;
-		case AllPoses:
-			updateListView(ContentType.AllPoses);
-			updateAdapter(mAllPosesList);
-			break;
-		}
+		updateListView(contentType);
+		updateAdapter(getCachedList(contentType));
 		// Every tab switch or reload returns the list to its top.
 		getListView().setSelection(0);
 	}
@@ -563,32 +477,31 @@
 	 * shows the tab for the returned level so that tab reloads at once.
 	 */
 	private void updateAdapterByRequest(Intent data) {
-		clearData(ContentType.Beginner);
-		clearData(ContentType.Intermediate);
-		clearData(ContentType.Advanced);
-		clearData(ContentType.Guru);
-		clearData(ContentType.AllPoses);
+		for (ContentType contentType : ContentType.values()) {
+			clearData(contentType);
+		}
 		String levelName = data.getStringExtra(UPDATE_ADAPTER);
 		// Level identifiers 1 to 4 map to Beginner through Guru; any other value leaves the
 		// current tab and the adapter untouched.
 		int level = dbHelper.getAsanaLevelIdentifierByName(levelName);
+		ContentType target = null;
 		switch (level) {
 		case 1:
-			mContentType = ContentType.Beginner;
-			setContentType(ContentType.Beginner);
+			target = ContentType.Beginner;
 			break;
 		case 2:
-			mContentType = ContentType.Intermediate;
-			setContentType(ContentType.Intermediate);
+			target = ContentType.Intermediate;
 			break;
 		case 3:
-			mContentType = ContentType.Advanced;
-			setContentType(ContentType.Advanced);
+			target = ContentType.Advanced;
 			break;
 		case 4:
-			mContentType = ContentType.Guru;
-			setContentType(ContentType.Guru);
+			target = ContentType.Guru;
 			break;
 		}
+		if (target != null) {
+			mContentType = target;
+			setContentType(target);
+		}
 	}
 }
